The gallery's page counter always shows, even when there is nothing to page through. With no images it reads "1/0", which is wrong, and with a single image it shows "1/1". The counter should appear only when the gallery has at least two images.

Right now onCreateView writes "1/" plus mImagesList.size() into text_pager_counter without any condition, and onPageSelected rewrites it from getVirtualPosition(position) + 1. onCreate deliberately falls back to the empty list when the argument is missing, so the pager is meant to work with no images. In that case the counter still says "1/0", which names a page that does not exist. The only caller builds the list from a hotel's gallery array, so a hotel with one photo, or with none, is a realistic case. A single image gives "1/1", which just adds clutter over a pager that cannot move.

The same text is built in two places, so I am moving both into one private helper. It takes the counter view and the real index. When the list holds fewer than two entries it sets the view GONE. Otherwise it makes the view VISIBLE and writes "index + 1/size". Hiding the view in the layout would not work, because the list size is only known at run time. Checking just in onCreateView would leave onPageSelected free to show the text again. Routing both paths through one method keeps the rule in a single place. The comment about left-to-right addition goes with the expression into the helper, and the counter comment in onCreateView is updated to say it can be hidden.

Some examples. An empty list shows "1/0" today and nothing after the change. A single image shows "1/1" today and nothing after the change. Five images on virtual index 2 give "3/5" both before and after, and the first page still shows "1/5". The list never changes after onCreate, so deciding visibility when the view is built is enough. onPageSelected calls the helper too, so a pager with two or more images never hides the counter while the user swipes.

A test should check that the counter is GONE for zero and one images, and VISIBLE with "1/2" for two images. It should also check that it reads "2/2" after the user moves to the second page.

@@ -87,8 +87,9 @@
 		viewPager.setAdapter(mGfiImageAdapter);
 
 		final TextView textCounter = (TextView) root.findViewById(R.id.text_pager_counter);
-		// The counter starts on the first page; onPageSelected rewrites it on each page change.
-		textCounter.setText("1/" + mImagesList.size());
+		// The counter starts on the first page, or stays hidden when there are fewer than two
+		// images; onPageSelected rewrites it on each page change.
+		updateCounter(textCounter, 0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,9 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Addition runs left to right, so the virtual index and 1 are summed before the
-				// string is joined: index 2 of 5 images shows 3/5, not 21/5.
-				textCounter.setText(mGfiImageAdapter.getVirtualPosition(position) + 1 + "/" + mImagesList.size());
+				updateCounter(textCounter, mGfiImageAdapter.getVirtualPosition(position));
 			}
 
 			@Override
@@ -112,6 +111,20 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Shows "current/total" in the counter, or hides it when there is nothing to page through.
+	 */
+	private void updateCounter(TextView textCounter, int index) {
+		if (mImagesList.size() < 2) {
+			textCounter.setVisibility(View.GONE);
+			return;
+		}
+		textCounter.setVisibility(View.VISIBLE);
+		// Addition runs left to right, so the index and 1 are summed before the
+		// string is joined: index 2 of 5 images shows 3/5, not 21/5.
+		textCounter.setText(index + 1 + "/" + mImagesList.size());
 	}
 
 	private static int mTouchSlop;
